The set of fields that leak detection ignores is fixed: the library defaults plus four instance fields written into LeakCore. An app that has its own known, accepted leak, or depends on a vendor component that has one, cannot exclude it and keeps getting the same report.

Let code that holds a LeakCore name further instance fields, by class name and field name, before starting it. These come on top of the present exclusions, which stay as they are. A missing class or field name should be refused at once. A watcher that is already running need not pick up later additions.

The excluded set is assembled in init(), which the constructor runs. By the time anyone holds a LeakCore, the excludedRefs field already contains the finished result: the library defaults plus four hard-coded pairs passed to instanceField one after the other. Nothing in that sequence reads input from outside, so the only way to silence another known leak is to write a fifth pair into this class. That is acceptable for platform quirks, but not for a field that matters to a single application.

What I want is a small public method, excludeInstanceField, taking a class name and a field name. LeakPlugin constructs the LeakCore and later calls start() on it, so there is a natural moment between the two for extra exclusions. I leave the existing constructor and init() signatures alone, so LeakPlugin keeps compiling and, as long as it adds nothing, gets the same exclusions as today. Exposing the option further out, through the plugin or its configuration, is a separate step.

The pairs have to be remembered somewhere, because init() turns its builder into a finished object and only that object is stored. I considered keeping the builder in a field and calling build() on it again after each addition. That relies on the library's builder being reusable after build(), which is probably so but is not something I want to depend on through reflection. Keeping a plain list of pairs and running init() again gives a complete set each time, whatever the builder does. The price is a few repeated reflective calls per added field, which is negligible for a handful of additions at startup.

The list is created in a field initialiser, and that matters here. The constructor calls init(), and init() now loops over the list, so it must exist before the constructor body runs. Java runs instance initialisers first, so on that first pass the loop sees an empty list and adds nothing. Later passes append the requested pairs after the four fixed ones, through the same instanceField lookup and in the order they were asked for.

Take an app that wants to ignore mPendingView in com.example.app.PanelHost. Under the present lines the builder receives four extra pairs and that one cannot be among them, so a leak held through it is still reported. With the new lines, calling excludeInstanceField("com.example.app.PanelHost", "mPendingView") before start() makes init() pass five pairs, the fifth being this one, and excludedRefs is replaced by the object built from all of them. Without that call there are still exactly four.

Failure needs some thought because init() catches every exception and only prints it. If a null name got into the list, the library would probably reject it, and since the pair stays in the list, every later rebuild would fail in the same way and silently drop valid additions too. So a null class or field name raises IllegalArgumentException before the list is touched: excludeInstanceField("com.example.app.PanelHost", null) throws and leaves both the list and the current set as they were. If a rebuild fails for another reason, excludedRefs keeps its previous value, because it is assigned only once build() has returned. The comment saying it stays null when any step throws is then true only of a first run, so I reword it.

Timing is the other limit. The set is passed to the watcher builder in start(), so an addition made afterwards cannot reach a watcher that is already installed. I don't try to reinstall one behind the caller's back; the method's comment says the addition counts for the next start() that installs a watcher. The class comment also has to mention the requested pairs, since it describes the set as the defaults plus four fields.

A test should pin down that a fresh LeakCore yields the same exclusions as now, that one added pair appears alongside the four fixed ones, that two successive additions both survive the second rebuild, and that a null name throws while a later valid addition still works. Checking the contents means looking into the library's built object, so the exact assertion depends on what the bundled LeakCanary version exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures and installs LeakCanary's RefWatcher entirely through reflection. The constructor
- * runs init(), which builds the excluded-reference set from the library defaults plus four extra
- * instance fields. start() then chains the builder calls refWatcher(app), a listener,
+ * runs init(), which builds the excluded-reference set from the library defaults, four built-in
+ * instance fields and any pairs requested through excludeInstanceField(), which runs init()
+ * again. start() then chains the builder calls refWatcher(app), a listener,
  * excludedRefs, watchDelay and buildAndInstall. Each call receives the object the previous one
  * returned, so the order matters, and stop() uninstalls through the last builder start() produced.
  */
@@ -25,6 +26,8 @@
 import com.squareup.leakcanary.internal.LeakCanaryInternals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeakCore {
     private LeakConfig mLeakConfig;
@@ -33,12 +36,37 @@
      */
     private Object watcherBuilder;
     /**
-     * Produced by init(); stays null if any step of init() throws.
+     * Produced by init(); keeps its previous value, null on the first run, if any step of init()
+     * throws.
      */
     private Object excludedRefs;
+    /**
+     * Class name and field name pairs added by excludeInstanceField(), in the order requested.
+     * Initialized here because the constructor already runs init(), which reads it.
+     */
+    private final List<String[]> extraExcludedFields = new ArrayList<>();
 
     public LeakCore(LeakConfig config) {
         this.mLeakConfig = config;
+        init();
+    }
+
+    /**
+     * Excludes one more instance field from leak detection, on top of the library defaults and
+     * the built-in pairs. Call it before start(): a watcher that is already installed keeps the
+     * set it was given, so a later addition only counts for the next start() that installs one.
+     *
+     * @param className fully qualified name of the class declaring the field
+     * @param fieldName name of the instance field to ignore
+     * @throws IllegalArgumentException if either name is null
+     */
+    public void excludeInstanceField(String className, String fieldName) {
+        // Refused before it is stored, since a bad pair would make every later rebuild fail.
+        if (className == null || fieldName == null) {
+            throw new IllegalArgumentException("className and fieldName must not be null");
+        }
+        extraExcludedFields.add(new String[]{className, fieldName});
+        // The set is immutable for our purposes once built, so it is assembled again in full.
         init();
     }
 
@@ -56,6 +84,10 @@
             builder = ReflectUtils.getMethod(builder.getClass(), "instanceField", new Class[]{String.class, String.class}).invoke(builder, "android.view.accessibility.AccessibilityManager", "mHighTextContrastStateChangeListeners");
             builder = ReflectUtils.getMethod(builder.getClass(), "instanceField", new Class[]{String.class, String.class}).invoke(builder, "com.coloros.personalassistant.ui.panel.impl.PAPendingActionManager", "mPaddingAction");
             builder = ReflectUtils.getMethod(builder.getClass(), "instanceField", new Class[]{String.class, String.class}).invoke(builder, "android.app.IRequestFinishCallback$Stub", "this$0");
+            // Pairs requested by the application follow the built-in ones.
+            for (String[] field : extraExcludedFields) {
+                builder = ReflectUtils.getMethod(builder.getClass(), "instanceField", new Class[]{String.class, String.class}).invoke(builder, field[0], field[1]);
+            }
             // build() turns the accumulated pairs into the excluded-refs object passed to the
             // watcher builder in start().
             excludedRefs = ReflectUtils.getMethod(builder.getClass(), "build", null).invoke(builder, (Object[]) null);
